When the splash screen cannot load its startup data, it shows a short error toast and then just sits there. There is no spinner, no button and no way forward except killing the app and starting it again. On a flaky mobile connection this is a dead end. After a failed load, the user should get a clear choice: try the whole load again, or leave. The error message stays as it is. The all-or-nothing guarantee for the saved data must hold on every attempt. A successful load, on the first try or a later one, should lead on to the next screen exactly as today.

Right now onCreate does all the work in one place. It reads siteurl and apiifolder from resources, declares the parallel keys and queries arrays as locals, shows an indeterminate ProgressDialog, and builds and executes one anonymous AsyncTask. doInBackground runs the four requests in order and returns null on the first IOException. onPostExecute dismisses the spinner. On null it shows "Error Retrieving data,Please try later" as a long toast and returns. Once the toast fades, the activity has no visible content and nothing to tap. The file header admits it: the screen stays open and there is no retry.

The cause is structural, not just a missing button. An AsyncTask instance can be executed only once. The task is also an anonymous local inside onCreate, and it captures local finals. Nothing can start a second attempt without running onCreate again. So the first step is to move the "start one attempt" logic into its own method that can be called again. Everything the task needs must live somewhere that method can reach.

I will keep keys and queries next to each other as final fields, with their pairing comment unchanged. siteurl and apiifolder become plain fields, assigned in onCreate from the same resources. onCreate then only calls loadData(). loadData() contains the spinner line and the task exactly as they are now, so the body of doInBackground does not change. Each call builds a new AsyncTask and a new OkHttpClient. That is what makes a second execute legal. The anonymous class sits at the same indentation inside the new method, so the request and storage code keep their shape.

For the failure branch I considered two options. One is to retry automatically a few times before giving up. But that hides a real outage behind a long spinner, and it needs an attempt counter and a delay policy that the file has no basis for. The other is to let the user decide. I go with a non-cancelable AlertDialog from the support library, which the activity already depends on through AppCompatActivity. It shows the same message text, a Retry button that calls loadData(), and a Close button that calls finish(). Close is the honest second choice. Later screens probably read GETLOADDATA and have nothing to work with if it was never written, so there is nowhere sensible to continue to. setCancelable(false) stops Back from dismissing the dialog and dropping the user into the same empty splash we are trying to get rid of.

The toast becomes redundant, because the dialog carries the same message and more. I drop the Toast import and add imports for AlertDialog and DialogInterface. The header comment about failure handling becomes false and has to be rewritten. The comment on the null check also needs a clause saying the user now chooses what happens next.

All-or-nothing has to hold across attempts, not only within one. It does, because a retry starts from queries[0] with a fresh loaddata array. Nothing from a failed attempt is ever written, since the catch returns null before onPostExecute touches the editor. Take a first attempt where "banners=1" and "categories=1" succeed but "recent=1&count=6" throws. Today the first two answers are thrown away, the toast shows, and the splash is stuck. Under the new lines the same two answers are thrown away and the dialog appears. Retry shows the spinner again and asks for all four, starting with "banners=1". If all four arrive, the four keys are committed together and the intent goes to MainActivity or Login based on whether SAVEUSERID contains saveuserid. That is the same route as a first-try success.

Some edge cases are worth thinking through. Retry can be pressed any number of times. Each press runs one attempt, and the dialog only returns if that attempt fails, so tasks cannot pile up. The progressdialog field is reassigned on every attempt. The dismiss in onPostExecute therefore always hits the spinner of the attempt that is finishing, which keeps the existing comment about the field accurate. HTTP error statuses are still stored as they are and do not trigger the dialog, because only IOException leads to null, and that behaviour does not change. Rotation during a request behaves as before: the activity is recreated and onCreate starts a fresh load. I am not taking on that lifecycle problem here.

What callers notice: the success path is unchanged. The test helpers that open Splash and follow to the next screen should see the same intent to Login or MainActivity and the same preference contents. The only visible difference is on failure, where a dialog with Retry and Close replaces a toast. The class's public shape gains two package-private methods and some fields. Nothing that other code names is renamed.

A test should pin down several things. After a failed load a dialog is showing with the existing message, and no toast. Nothing has been written to GETLOADDATA, and no next activity has started. Retry issues four fresh requests in the original order. When they succeed, all four keys hold the new answers and the expected next activity starts. Close finishes the activity without writing anything. A failure on the second attempt should again leave the preferences untouched and show the dialog again.

@@ -2,17 +2,19 @@
  * Fetches four api.php queries one after another on a background thread with one shared client,
  * and moves on only when all four answers have arrived. The answer to queries[i] is stored under
  * keys[i]. A single IOException abandons the whole batch, so the preferences are written all or
- * nothing. On failure the screen stays open with a toast and there is no retry.
+ * nothing. On failure a dialog offers to run the whole batch again from the first query or to
+ * close the screen.
  */
 package com.lanvotec.bowlandbarbeque.amity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -27,16 +29,26 @@
  */
 public class Splash extends AppCompatActivity {
     ProgressDialog progressdialog;
+    String siteurl;
+    String apiifolder;
+    // Parallel to queries, so both arrays must keep the same length and order; for example,
+    // the answer to recent=1&count=6 is stored under recentproducts.
+    final String[] keys = {"banners", "categoriesmenu", "recentproducts", "admindata"};
+    final String[] queries = {"banners=1", "categories=1", "recent=1&count=6", "admindata=1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String siteurl = getResources().getString(R.string.siteurl);
-        final String apiifolder = getResources().getString(R.string.apiifolder);
-        // Parallel to queries, so both arrays must keep the same length and order; for example,
-        // the answer to recent=1&count=6 is stored under recentproducts.
-        final String[] keys = {"banners", "categoriesmenu", "recentproducts", "admindata"};
-        final String[] queries = {"banners=1", "categories=1", "recent=1&count=6", "admindata=1"};
+        siteurl = getResources().getString(R.string.siteurl);
+        apiifolder = getResources().getString(R.string.apiifolder);
+        loadData();
+    }
+
+    /**
+     * Runs one attempt at the whole batch. A new task is built on every call because an AsyncTask
+     * can only be executed once; the retry button calls this again after a failure.
+     */
+    void loadData() {
         // Indeterminate spinner kept in a field so that onPostExecute can dismiss it.
         progressdialog = ProgressDialog.show(this, "", "Loading", true);
 
@@ -71,9 +83,9 @@
             protected void onPostExecute(String[] loaddata) {
                 progressdialog.dismiss();
                 // Null means at least one request failed, so nothing is saved and no screen is
-                // opened.
+                // opened; the user chooses whether to try again.
                 if (loaddata == null) {
-                    Toast.makeText(Splash.this, "Error Retrieving data,Please try later", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 }
                 SharedPreferences.Editor editorloaddata = getSharedPreferences("GETLOADDATA", MODE_PRIVATE).edit();
@@ -94,4 +106,27 @@
         };
         task.execute();
     }
+
+    /**
+     * Shown after a failed batch. Retry starts again from the first query, so the preferences are
+     * still written all or nothing; Close leaves, since the next screens need the data.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Error Retrieving data,Please try later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
